A quicklaunch remembers a specific activity, but its icon is always that of the whole application. Two entries from one package, such as a dialer and a contact list, look identical in the bottom bar. Worse, when an app update renames or disables the remembered activity, the entry still shows a healthy icon but points at something that cannot be started.

The icon should be that of the activity the entry opens. If that activity is gone while the app is still installed, the entry should open the app's current launcher activity, preferring one carrying the entry's name. Stored data must not change format.

A quicklaunch is described by two strings, intentPackageName and intentActivityClassName, and the start intent uses both of them in an explicit ComponentName. The icon uses only the first. loadIcon asks for an ApplicationInfo and calls loadIcon on it, so the picture belongs to the package while the tap belongs to one activity inside it. That mismatch is the root of both halves of this task.

The first half is cosmetic but confusing. Take an entry with package com.example.comm, activity com.example.comm.DialerActivity and name "Phone", and a second with the same package, activity com.example.comm.PeopleActivity and name "Contacts". Under the present lines both get the application icon of com.example.comm. The bottom bar sets the image straight from getIcon, so the user sees two equal pictures that open different screens.

The second half is about being able to start at all. An explicit component has to exist exactly as named. Apps do rename their entry activity between releases, and some swap their home screen icon by enabling one activity alias and disabling another. In both cases the package is still installed, getApplicationInfo succeeds, and loadIcon returns a perfectly good picture. Nothing in it notices that com.example.comm.DialerActivity no longer resolves, and the intent is later built for that missing component anyway.

The natural place to deal with both is loadIcon. It already receives a PackageManager, which the intent-building code lacks, and the controller code calls it on a quicklaunch before it is used for display. Resolving at start time would need a PackageManager passed into execute, which callers invoke without arguments today. Changing that signature buys little, and the user would still be looking at an icon for something different from what opens.

So I keep the application lookup first and unchanged. If it yields nothing, loadIcon logs the same message as now and returns the icon it already holds, which can be null. Keeping this order matters for more than compatibility. A placeholder built from a position alone has no package name, and a ComponentName cannot be made from a null package. It would also be dangerous to query launcher activities with a null package, because that lifts the package restriction and could return some unrelated app. Once an ApplicationInfo has been found, the package name is known to be usable.

Next comes the stored activity, through getActivityInfo with flags of 0. With those flags the platform does not report disabled components, so a switched-off alias counts as missing, which is what I want since it cannot be started. When the activity is found, its own loadIcon supplies the picture. The platform falls back to the application icon for an activity that declares none, so ordinary apps with a single icon look exactly as they do today, and only activities with a distinct icon change.

If the stored activity is missing, I look for a replacement among the activities the package offers for MAIN and LAUNCHER. getLaunchIntentForPackage would be shorter, but it simply picks one for me. In the two-entry package above that could turn the "Phone" entry into the contact list. Asking for all candidates lets me compare each label with the name kept in the entry and take the match. Only when none matches do I take the first candidate.

With values: the update replaces com.example.comm.DialerActivity by com.example.comm.PhoneActivity, and the package lists com.example.comm.PeopleActivity labelled "Contacts" first and com.example.comm.PhoneActivity labelled "Phone" second. Today the entry keeps com.example.comm.DialerActivity, shows the application icon, and its intent names a component that does not exist. Afterwards the stored lookup fails, the label "Phone" selects the second candidate, intentActivityClassName becomes com.example.comm.PhoneActivity, and both the icon and the next intent follow it.

Label matching is a preference and not a guarantee. The name is probably the label at the time the entry was chosen, so a change of device language or a rebranding can defeat it. Falling back to the first launcher activity still opens the right app, which is better than a tap that does nothing. An entry with no name never matches a label and goes straight to that fallback.

The repair is made on the instance only. This class has no database access of its own in this path, and I do not want a method called loadIcon to write rows. The column keeps its name and its meaning, a class name as a string. There is a small advantage too: if an app disables an alias for a while and enables it again, a freshly read row still names the user's original choice. If someone saves the repaired instance, the new name goes with it, which is also correct. Because loadIcon now can alter what getIntentActivityClassName returns, I state that on the field, the getter and the method itself.

Two leftover cases need a defined answer. If the package exists but offers no launcher activity, there is nothing to point at, so the stored class name stays and the application icon is used as now. If the package name is present but the class name is null, the present intent code fails when constructing the ComponentName. After the change the null counts as a missing activity, and loadIcon fills in a launcher activity when there is one.

For reporting, a missing package still goes through logAndSendException as before. A missing activity is different: it is an expected result of an app update and we usually recover from it, so I only write it to the log. Sending it each time the bar loads would produce noise, since the row itself stays as it is.

The query needs the same MAIN plus LAUNCHER intent that the start uses, so I pull that base into a small private helper. The start intent then adds NEW_TASK and the component exactly as it does now, and the query adds only the package. Sharing it means that what we search for and what we start cannot drift apart.

Tests should pin down a handful of outcomes with a faked PackageManager. An activity with its own icon yields that icon and leaves the class name alone. A missing activity with a matching label picks that candidate even when it is listed second, and without a match the first one wins. A package without launcher activities gives the application icon and an unchanged class name. Finally, a missing package returns the previously held icon and never reaches the launcher query.

@@ -3,8 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 import co.syvizo.a.exceptions.tools.ExceptionHandler;
@@ -19,6 +21,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.List;
+
 /**
  * Holds Data for the Quicklauncher at the bottom bar
  * Used for database access.
@@ -118,6 +122,10 @@
     @DatabaseField(columnName = INTENT_PACKAGE_NAME)
     private String intentPackageName;
 
+    /**
+     * Class name of the activity to start. The app may rename or disable that activity later on,
+     * in which case loadIcon replaces the name in this instance. The database row is not touched.
+     */
     public static final String INTENT_ACTIVITY_NAME = "intentActivityName";
     @DatabaseField(columnName = INTENT_ACTIVITY_NAME)
     private String intentActivityClassName;
@@ -161,7 +169,11 @@
     }
 
     /**
-     * Try to load {@link Drawable} from {@link ApplicationInfo}
+     * Try to load the {@link Drawable} of the activity this quicklaunch starts. The icon of the
+     * application is used if the package has no activity to start.
+     * <p>
+     * If the stored activity is gone but the app is still installed, this quicklaunch is pointed
+     * at a current launcher activity of the app, so that icon and started activity belong together.
      * @param packageManager {@link PackageManager}
      * @return loaded {@link Drawable}, or the previously held icon if the application info is not available
      */
@@ -170,13 +182,21 @@
         // If the package can't be found, the icon already held is kept, so the result can still be
         // null.
         ApplicationInfo appInfo = tryToLoadIcon(packageManager);
-        if(appInfo != null)
+        if(appInfo == null)
+        {
+            LOG.e("NO ShortcutInfo found to load the icon!");
+            return icon;
+        }
+
+        ActivityInfo activityInfo = resolveActivity(packageManager);
+        if(activityInfo != null)
+        {
+            // An activity that declares no icon of its own answers with the application icon.
+            icon = activityInfo.loadIcon(packageManager);
+        }
+        else
         {
             icon = appInfo.loadIcon(packageManager);
-        }
-        else
-        {
-            LOG.e("NO ShortcutInfo found to load the icon!");
         }
 
         return icon;
@@ -203,6 +223,72 @@
         return appInfo;
     }
 
+    /**
+     * Finds the activity to start. If the stored one is gone, its replacement is remembered in
+     * this instance. Must only be called if the package is known to be installed.
+     * @param packageManager Package Manager
+     * @return ActivityInfo or NULL if the package has no activity to start
+     */
+    private ActivityInfo resolveActivity(PackageManager packageManager)
+    {
+        ActivityInfo activityInfo = findStoredActivity(packageManager);
+        if(activityInfo == null)
+        {
+            activityInfo = findReplacementActivity(packageManager);
+            if(activityInfo != null)
+            {
+                LOG.v("Replace activity [" + intentActivityClassName + "] with [" + activityInfo.name + "]");
+                intentActivityClassName = activityInfo.name;
+            }
+        }
+        return activityInfo;
+    }
+
+    /**
+     * @param packageManager Package Manager
+     * @return ActivityInfo of the stored activity or NULL if it is missing or disabled
+     */
+    private ActivityInfo findStoredActivity(PackageManager packageManager)
+    {
+        if(intentActivityClassName == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return packageManager.getActivityInfo(new ComponentName(intentPackageName, intentActivityClassName), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // An app update can cause this at any time, so it is logged but not sent.
+            LOG.e("Activity [" + intentActivityClassName + "] not found in [" + intentPackageName + "]");
+            return null;
+        }
+    }
+
+    /**
+     * Searches the launcher activities of the package. One labelled like this quicklaunch is
+     * preferred, because a package can offer several of them.
+     * @param packageManager Package Manager
+     * @return ActivityInfo or NULL if the package has no launcher activity
+     */
+    private ActivityInfo findReplacementActivity(PackageManager packageManager)
+    {
+        Intent launcherIntent = getLauncherIntent();
+        launcherIntent.setPackage(intentPackageName);
+
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(launcherIntent, 0);
+        for(ResolveInfo candidate : candidates)
+        {
+            if(name != null && name.equals(String.valueOf(candidate.loadLabel(packageManager))))
+            {
+                return candidate.activityInfo;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0).activityInfo;
+    }
+
     public String getIntentPackageName() {
         return intentPackageName;
     }
@@ -223,6 +309,9 @@
         this.name = name;
     }
 
+    /**
+     * @return class name of the activity to start; loadIcon may have replaced the stored one
+     */
     public String getIntentActivityClassName() {
         return intentActivityClassName;
     }
@@ -288,14 +377,24 @@
      * @return Intent for Starting it
      */
     private Intent getStandard3rdPartyAppIntent() {
-        // MAIN plus LAUNCHER matches how a home screen starts an app. NEW_TASK is required when
-        // starting from a context that is not an Activity.
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent i = getLauncherIntent();
+        // NEW_TASK is required when starting from a context that is not an Activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Both names must be set for an explicit component. A placeholder built from a position
         // alone has neither.
         i.setComponent(new ComponentName(intentPackageName, intentActivityClassName));
         return i;
     }
+
+    /**
+     * Common base for starting an app and for searching its launcher activities
+     *
+     * @return Intent without package and component
+     */
+    private Intent getLauncherIntent() {
+        // MAIN plus LAUNCHER matches how a home screen starts an app.
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        return i;
+    }
 }
